Reading a relationship's attribute values fails outright when the relationship has no attribute list. The schema marks `attributeList` as optional (`minOccurs="0"`), so a relationship that legitimately carries none comes back with that property unset. `getAttributes()` then throws a NullPointerException instead of reporting that there are no attributes. Code that merges relationship attributes into a larger map therefore breaks on perfectly valid data.

A relationship without an attribute list should report an empty set of attributes. The documentation should say plainly when the raw list can be null.

`RelationshipInfo` is the bound form of the `relationshipInfo` complex type. Its one child element, `attributeList`, is declared with `minOccurs="0"`, and its two attributes, `name` and `rid`, are required. The field comment already admits that `attributeList` may be null after unmarshalling. It then notes, almost as a warning, that `getAttributes()` assumes it is set. The comment above `getAttributes()` repeats the same thing: it throws if `attributeList` is null.

So the weakness is documented but never dealt with. `getAttributes()` calls `getAttributeList().getAttribute()` directly inside the for-each header. When the element was absent in the XML, `getAttributeList()` returns null, and the dereference throws a NullPointerException before the loop even starts. The schema itself treats this as a valid document, so the failure comes from the accessor, not from bad input.

This matters to the program. The service implementation builds a map for each relationship and calls `map.putAll(relationship.getAttributes())`. Any relationship unmarshalled without an `attributeList` therefore aborts that processing. The same call site also constructs `RelationshipInfo` instances itself and sets an attribute list explicitly. Objects built with an attribute list set explicitly are fine; data coming in from XML without the element, or any instance whose list was never set (such as one from `ObjectFactory.createRelationshipInfo()`), trips the problem.

The meaning of an absent optional list of attributes is unambiguous: the relationship has no attributes. The correct result of `getAttributes()` in that case is therefore an empty map. There is no reason to treat it as an error. The method's whole job is to turn the optional list into a lookup, and "nothing to look up" is a legitimate answer.

I considered two other ways to solve this. One is to make `getAttributeList()` lazily create an empty `AttributeListInfo` when the field is null. That would change what the raw getter returns, and it would mutate the object during a read. On re-marshalling, an empty `<attributeList/>` element would then appear where none existed before. That alters the serialized form and the distinction the schema allows, so I reject it.

The other alternative is to return `Collections.emptyMap()`. That would make the empty case unmodifiable while the normal case returns a fresh `HashMap`. A caller that adds to the returned map would then work for some relationships and throw for others. The least surprising choice is to keep allocating the `HashMap` at the top, as today, and return it unfilled when there is no list. The return type and mutability stay the same in every case, and no new import is needed.

Inside the method, I read the list once into a local `attrList`, return the empty map if it is null, and otherwise loop over `attrList.getAttribute()` exactly as before. The loop body, the `put` of name to value, and the overwrite behaviour for duplicate names are untouched. `AttributeListInfo.getAttribute()` is probably the usual lazily initialised list accessor, so it is not expected to return null itself. I leave it alone rather than guard against something the code gives no sign of.

The comments have to follow the behaviour. The field comment currently says `getAttributes()` assumes the list is set, which becomes false. It should instead say that `getAttributes()` treats an absent list as an empty attribute set. The line comment above `getAttributes()` says the method throws on a null list, which also becomes false. I turn it into a proper Javadoc that keeps the duplicate-name rule, explains the empty result for a missing list, and states that the return value is never null.

The Javadoc of `getAttributeList()` and `setAttributeList()` currently says nothing about null. I add a short paragraph to each. The getter says it returns null when the element was absent, and it points readers at `getAttributes()` for a null-safe view. The setter says null is allowed and means the element is omitted. Nothing about those two methods' behaviour changes; they only become honest about a case they already have.

A concrete example shows the difference. Take a relationship unmarshalled with name "A", rid "r1" and no `attributeList` element. Today `getAttributes()` throws a NullPointerException, so the `putAll` at the call site never runs. With the new lines, it returns an empty `HashMap`, and `putAll` adds nothing.

Now take a relationship whose list holds two entries, "weight"→"3" followed by "weight"→"5". Today the result is a map with "weight"→"5", and after the change it is exactly the same, because the loop is unchanged.

The edge cases worth pinning in a test are these:
- An absent list yields an empty, modifiable map: put into it and check that no exception occurs.
- A present but empty list also yields an empty map.
- A populated list with a duplicate name yields the later value.
- `getAttributeList()` still returns null for the absent case, so the raw property is not silently filled in.
- Calling `getAttributes()` twice on the same object returns independent maps, and neither call sets `attributeList`.

@@ -36,8 +36,8 @@
 @XmlType(name = "relationshipInfo", propOrder = { "attributeList" })
 public class RelationshipInfo {
 
-    // Optional element, so this may be null after unmarshalling. getAttributes() assumes it is
-    // set.
+    // Optional element (minOccurs="0"), so this is null after unmarshalling a relationship that
+    // carries no attributeList. getAttributes() treats that case as an empty attribute set.
     protected AttributeListInfo attributeList;
     @XmlAttribute(name = "name", required = true)
     protected String name;
@@ -46,6 +46,10 @@
 
     /**
      * Gets the value of the attributeList property.
+     * <p>
+     * The attributeList element is optional, so this returns null when the relationship was
+     * unmarshalled without one. Use {@link #getAttributes()} for a null-safe view of the
+     * attribute values.
      * 
      * @return possible object is {@link AttributeListInfo }
      * 
@@ -56,6 +60,9 @@
 
     /**
      * Sets the value of the attributeList property.
+     * <p>
+     * Null is allowed and means the optional attributeList element is omitted; the relationship
+     * then reports no attributes from {@link #getAttributes()}.
      * 
      * @param value allowed object is {@link AttributeListInfo }
      * 
@@ -104,11 +111,22 @@
         this.rid = value;
     }
 
-    // Copies name and value pairs into a new map, and a later duplicate name overwrites an earlier
-    // one. This throws if attributeList is null.
+    /**
+     * Copies the name and value pairs of the attributeList into a new, modifiable map. A later
+     * duplicate name overwrites an earlier one.
+     * <p>
+     * The attributeList element is optional in the schema, so a relationship without one has no
+     * attributes and this returns an empty map rather than failing.
+     * 
+     * @return a new map of attribute names to values, never null
+     */
     public Map<String, String> getAttributes() {
         Map<String, String> attributes = new HashMap<String, String>();
-        for (AttributeInfo attrObj : getAttributeList().getAttribute()) {
+        AttributeListInfo attrList = getAttributeList();
+        if (attrList == null) {
+            return attributes;
+        }
+        for (AttributeInfo attrObj : attrList.getAttribute()) {
             attributes.put(attrObj.getName(), attrObj.getValue());
         }
         return attributes;
